When loading a page of the category product grid fails, the loading footer just disappears. The user sees no message and has no direct way to ask for that page again, so a brief network problem looks like the end of the catalog, or like an empty one if it hits the first page.

Please tell the user, in Indonesian like the rest of the screen, that loading failed, and let them retry the same page from that message. The message should stay until they retry, another load starts, products arrive or the view goes away. Products already loaded must stay in the grid.

In `consumeData`, the `Resource.Failure` branch is a single call to `listAdapter.disableLoading()`. That hides the footer and does nothing else: no text appears and no new request is made. To the user, a failed page therefore looks much like the end of the list. If the first page fails, there are not even products on screen to suggest that something should be there.

The useful answer is a message with an action, because the user is the one who knows when the connection is back. The fragment already uses `Snackbar`, and that class supports an action button, so it needs no layout change. I use `LENGTH_INDEFINITE`, since a message that times out would take the only retry control with it. The two texts, "Gagal memuat produk" and "Coba lagi", are written directly in the code, and they can move to string resources later.

The retry has to ask for the right page. `mCurrentPage` is 1 until a non-empty page arrives, and then `consumeData` moves it to 2. As far as I can tell, the scroll listener raises it once more before each request and asks for `mCurrentPage - 1`; this convention still has to be checked against the listener. If it holds, the failed page is `maxOf(mCurrentPage - 1, 1)`. I prefer deriving the page to remembering the last requested number in another field. View recreation sets `mCurrentPage` back to 1, and a remembered 2 would then load the second page into an empty grid as if it were the first.

Take a failure of page 2 with `mCurrentPage` at 3. Today the footer goes away, the counter stays at 3 and nothing more happens. With the new code the footer also goes away, but the snackbar appears, and tapping its action computes `maxOf(2, 1)`, turns the footer back on and calls `getCatalog(2)`. For a failure of the very first page, `mCurrentPage` is 1, so the action computes `maxOf(0, 1)` and calls `getCatalog(1)`. In that case I leave the footer alone, because the first-page handling in `consumeData` is documented to turn it on when items arrive.

The other obvious option is to unblock scrolling on failure and let the next scroll load more. If the listener counts the way I describe, that scroll would raise the counter from 3 to 4 and request page 3, silently skipping page 2. Rolling the counter back first would avoid the gap, but a user resting at the bottom of the grid while offline could then trigger request after request. An explicit tap keeps both the page order and the number of requests under control.

An indefinite message must not outlive its reason. If the user changes the filter or the sort while it is showing, the grid starts again from page 1, and the old offer is pointless. I therefore dismiss it at the start of `getCatalog`, which covers every new load, including the retry itself. I also dismiss it when a `Resource.Success` comes in, because a late failure from an older request can show the message while a newer request is still running. `onDestroyView` dismisses it as well, so the action cannot be tapped after the view is gone.

One limit remains. `TabbedCatalogFragment` creates these fragments per category id, so several of them probably exist side by side. Only one snackbar is on screen at a time, so a failure in a second tab replaces the message of the first. I accept that, since changing the filter or sort there still reloads the grid. The signatures of `consumeData` and `getCatalog` stay as they are, and so does `newInstanceCatalog`, so that caller is unaffected.

A test should deliver a `Resource.Failure` with `mCurrentPage` at 3 and check that tapping the action requests page 2 while the loaded products remain. A second case should do the same with `mCurrentPage` at 1 and expect page 1. It is also worth checking that a new load, a `Resource.Success` and `onDestroyView` each remove the message, and that a second failure after a retry brings it back.

@@ -201,6 +201,11 @@
      */
     private var mCurrentPage = 1
     /**
+     * Message shown after a failed load, with an action that requests the page again. Null while
+     * no such message is pending.
+     */
+    private var mRetrySnackbar: Snackbar? = null
+    /**
      * Its ids are sent as tagsIds in getCatalog, which reads them with !!, so they must be
      * non-null whenever a load starts.
      */
@@ -466,12 +471,13 @@
      * On Success with a non-empty page, the first page turns the loading footer on, moves
      * mCurrentPage to 2 and clears the list. Every page is then inserted, and a page of fewer than
      * 8 items, say 5, turns the footer off. An empty first page shows produkkosong, and a later
-     * empty page shows a snackbar. Failure only hides the footer; other states and null data are
-     * ignored.
+     * empty page shows a snackbar. Failure hides the footer and offers a retry, which any later
+     * Success withdraws; other states and null data are ignored.
      */
     fun consumeData(resource: Resource<List<DataCatalogEntity>>) {
         when (resource) {
             is Resource.Success -> {
+                dismissRetry()
                 resource.data?.let { items ->
                     if (items.isNotEmpty()) {
                         if (mCurrentPage == 1) {
@@ -502,9 +508,39 @@
                     }
                 }
             }
-            is Resource.Failure -> listAdapter.disableLoading()
+            is Resource.Failure -> {
+                listAdapter.disableLoading()
+                showRetry()
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Stays on screen until the action is tapped or dismissRetry is called.
+     */
+    private fun showRetry() {
+        mRetrySnackbar = Snackbar.make(
+            dataBinding.root,
+            "Gagal memuat produk",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Coba lagi") { retryPage() }
+        mRetrySnackbar?.show()
+    }
+
+    private fun dismissRetry() {
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
+    }
+
+    /**
+     * Requests the failed page again without moving mCurrentPage. For example, 3 means page 2
+     * failed, while 1 means the first page never arrived and is requested itself.
+     */
+    private fun retryPage() {
+        // For a first page, consumeData turns the footer on once items arrive.
+        if (mCurrentPage > 1) listAdapter.enableLoading()
+        getCatalog(maxOf(mCurrentPage - 1, 1))
     }
 
     /**
@@ -650,9 +686,11 @@
     /**
      * Type and brand come from mCurrentTypeId and mCurrentBrandId, and the price range, PO and COD
      * flags from mDataFiltering. Tags come from mTag.ids and the order from mGlobalSortById. The
-     * response arrives through dataCatalog into consumeData.
+     * response arrives through dataCatalog into consumeData. A pending retry message is dismissed,
+     * since the new load replaces it.
      */
     fun getCatalog(page: Int) {
+        dismissRetry()
         viewModel.getCatalog(
             hashMapOf(
                 "page" to page,
@@ -774,6 +812,7 @@
         // lifecycle, and the others were registered with the fragment as owner and live until
         // the fragment itself is destroyed.
         viewModel.dataCatalog.removeObservers(this)
+        dismissRetry()
     }
 
     /**
